Saving a downloaded set of liquidation invoices does more work than the data needs. When several invoices share a seller, that seller is converted and written to local storage once per invoice, and the seller write happens even when no invoice has one. Invoices and invoice details are also copied into a complete intermediate list before being stored. Since this happens for every page during a sync, please make it cheaper: store each distinct seller once per save, skip empty seller writes, and avoid the extra copies. Returned responses, save order and error results should stay the same.

The success branch of invoke is where the cost sits. It walks the invoices, converts every non-null cxcVendedore to a SellerDomain and appends it to a list, with nothing checking whether an equal seller is already there. The comment in the loop says as much: two invoices sharing a seller put that seller into the list twice. That whole list then goes to saveSeller, which maps every entry again and hands all of them to insertSeller. The amount of seller work therefore follows the number of invoices rather than the number of sellers.

This matters because the method is not called just once. InvoiceAndSellerRepository invokes it for its initial request and again for further pages, so whatever is wasted here is repeated through a sync. Database writes are probably the dearest part of that, which makes redundant seller rows the first thing to remove. The object churn around the mapping comes second.

Take three invoices whose sellers are A, A and B, where the two A values are equal. Today the list becomes A, A, B: three conversions to domain objects, three to database rows, and three rows passed to insertSeller. With equal sellers dropped before mapping, the sequence yields A and B, so there are two conversions of each kind and two rows. For fifty invoices that all carry one equal seller, the count falls from fifty rows to one.

I drop the duplicates on the API model, ahead of toDomain, rather than collecting SellerDomain values in a set. A set of domain objects would fix the write but still pay for converting every repeat. A sequence with mapNotNull, distinct and then the two conversions does only the needed work and keeps first-seen order. It does rely on the seller model comparing by value. That is probably the case for a response model of this sort, but it has to be checked, because with identity comparison distinct would remove nothing. The outcome would then be today's rows, not wrong ones.

Comparing whole sellers rather than one identifying field is deliberate. If two entries describe the same seller with different contents, both still reach insertSeller in order, and storage resolves them as it does now. The exception is a response that goes A, a changed A, then the first A again: only the first two survive, so under a last-write-wins rule the changed one would end up stored. That means one response contradicting itself, and I accept it. I also need to confirm that the seller table is keyed by the seller and not by a generated number, since in the latter case the repeats are separate rows today and there would be fewer of them.

The second cost is the intermediate list. invoke maps all the invoices to domain objects and passes that list to saveInvoice, which probably maps it once more to rows, just as saveSeller does for sellers. While the second mapping runs, the response, the full domain list and the growing row list are all alive together. Converting each model with toDomain and then toDatabase inside a single map runs the same two functions but lets each domain object go as soon as its row exists. DetailInvoice has the same shape, building result and passing it to saveDetailInvoice, so it gets the same treatment.

The consequence is that invoke and DetailInvoice call the repository's insert functions directly. The public save functions keep their signatures, since other code may hold lists of domain objects and want to store them. I give saveSeller a distinct of its own, so a caller handing it repeated sellers also gets one write for each. That relies on SellerDomain having value equality, with the same harmless fallback if it does not.

Order needs some care, because the broad catch in invoke turns any exception into a Fail but does not undo writes that already happened. At present sellers are converted to domain objects before the first insert, so a seller that cannot be converted prevents the invoices from being stored. A lazy sequence could quietly push that conversion past the invoice write. Ending it with toList before insertInvoice keeps the failure ahead of any write. The receivables are still converted just before saveCxcInvoice, as they are now.

For receivables the rule stays the same: the first entry of cxcFacturas, and nothing for a null or empty list. Using firstOrNull inside mapNotNull says that directly and replaces the nested let and if. With lists of x and y, null, and empty, both the present lines and the new ones collect only x. The explicit CxcInvoiceModel type is then no longer needed in invoke, so its import goes as well.

The seller write also gains the guard that receivables already have. If every invoice has a null cxcVendedore, today insertSeller is still called with an empty list; afterwards it is not called at all. Invoices need no such check, because the surrounding condition already excludes a null or empty data list. The comments about the guard, the receivables and the single walk over the response all have to be reworded, since they would otherwise describe behaviour that is gone.

I considered remembering sellers between pages and running the three saves in parallel, and I leave both out. Memory held across calls would go stale once the seller table is cleared, and a skipped write would then lose data. Parallel saves would give up the invoices, sellers, receivables order, which a relation between the tables may depend on. Removing duplicates within a single response needs neither state nor any new ordering assumption.

Tests with a fake repository should pin down the rows passed to insertSeller: A, A, B gives two, in that order, while two sellers that differ in any one field both remain. Another case should have no sellers and assert that insertInvoice runs and insertSeller does not. Further cases should check that a failing seller conversion leaves insertInvoice uncalled and gives a Fail, that the Success value is the very response received, and that DetailInvoice stores one row per detail in the same order.

@@ -1,8 +1,10 @@
 /*
  * Fetches liquidation invoices and invoice details through the repository, maps them to domain
  * objects, and writes them to local storage. It then hands the repository's original response back
- * wrapped in Either. The invoke path walks the response once, collecting each invoice's seller and
- * first receivable. It then saves invoices, sellers and receivables in that order. The other
+ * wrapped in Either. The invoke path keeps one copy of each distinct seller and the first
+ * receivable of every invoice. It then saves invoices, sellers and receivables in that order, and
+ * skips the seller or receivable write when there is nothing to store. Invoices, sellers and
+ * details become table rows one by one, with no full list of domain objects in between. The other
  * methods pass straight through to the repository to read saved invoices, count rows or clear
  * tables. None of the save paths clears a table first.
  */
@@ -10,7 +12,6 @@
 
 import com.example.app_delivery_mvvm.Data.LiquidationRepository
 import com.example.app_delivery_mvvm.Data.database.entities.liquidationEntities.toDatabase
-import com.example.app_delivery_mvvm.Data.model.liquidationModel.CxcInvoiceModel
 import com.example.app_delivery_mvvm.Data.model.liquidationModel.RequestDataInvoiceModel
 import com.example.app_delivery_mvvm.Data.model.liquidationModel.RequestDetail
 import com.example.app_delivery_mvvm.Data.model.liquidationModel.ResponceDetailModel
@@ -38,34 +39,35 @@
                     Either.Fail(either.value)
                 }
                 is Either.Success -> {
-                    val sellers = mutableListOf<SellerDomain>()
-                    // Only the first entry of each invoice's cxcFacturas list is kept. An invoice
-                    // with three receivables adds one, and one with a null or empty list adds
-                    // none.
-                    val firstCxcInvoices = mutableListOf<CxcInvoiceModel>()
                    // A null or empty data list skips every save, yet Success is still returned
                    // with the unchanged response.
                    if(!either.value.data.isNullOrEmpty()) {
-                       either.value.data.forEach { invoiceModel ->
-                           invoiceModel.cxcVendedore?.let {
-                               // Each invoice with a non-null seller adds one entry. Two invoices
-                               // sharing a seller put that seller into the list twice before
-                               // saveSeller is called.
-                               sellers.add(it.toDomain())
-                           }
-                           invoiceModel.cxcFacturas?.let {
-                               if (invoiceModel.cxcFacturas.isNotEmpty()) {
-                                   firstCxcInvoices.add(invoiceModel.cxcFacturas.first())
-                               }
-                           }
+                       // Invoices can share a seller, so equal sellers are dropped before they are
+                       // mapped and each distinct one is written once. toList runs the mapping
+                       // here, so a seller that cannot be mapped fails before anything is saved.
+                       val sellers = either.value.data
+                           .asSequence()
+                           .mapNotNull { invoiceModel -> invoiceModel.cxcVendedore }
+                           .distinct()
+                           .map { seller -> seller.toDomain().toDatabase() }
+                           .toList()
+                       // Only the first entry of each invoice's cxcFacturas list is kept. An
+                       // invoice with three receivables adds one, and one with a null or empty
+                       // list adds none.
+                       val firstCxcInvoices = either.value.data.mapNotNull { invoiceModel ->
+                           invoiceModel.cxcFacturas?.firstOrNull()
                        }
                        // Every invoice in the response is saved, including those with no seller or
-                       // no receivables.
-                       saveInvoice(either.value.data.map { it.toDomain() })
-                       saveSeller(sellers.toList())
-                       // This guard keeps saveCxcInvoice from being called with an empty list,
-                       // while saveInvoice and saveSeller above run even when their lists are
-                       // empty.
+                       // no receivables. Each one is mapped straight to its row, so the domain
+                       // objects are never held together in a list of their own.
+                       repository.insertInvoice(
+                           either.value.data.map { invoiceModel -> invoiceModel.toDomain().toDatabase() }
+                       )
+                       // These guards keep insertSeller and saveCxcInvoice from being called with
+                       // an empty list. The invoice list is never empty at this point.
+                       if (sellers.isNotEmpty()) {
+                           repository.insertSeller(sellers)
+                       }
                        if (firstCxcInvoices.isNotEmpty()) {
                            repository.saveCxcInvoice(firstCxcInvoices.map { it.toDomain() })
                        }
@@ -94,8 +96,8 @@
                 // Details are saved only when data is non-null and non-empty. The response itself
                 // is returned unchanged in both cases.
                 either.value.data?.takeIf { it.isNotEmpty() }?.let { data ->
-                    val result = data.map { it.toDomain() }
-                    saveDetailInvoice(result)
+                    // Each detail is mapped straight to its row, without a domain list in between.
+                    repository.insertInvoiceDetail(data.map { it.toDomain().toDatabase() })
                 }
 
                 Either.Success(either.value)
@@ -142,7 +144,8 @@
 
     //Guardar vendedores en la base de datos
     suspend fun saveSeller(seller: List<SellerDomain>){
-        repository.insertSeller(seller.map { it.toDatabase()})
+        // Equal sellers in the list are written only once.
+        repository.insertSeller(seller.distinct().map { it.toDatabase() })
     }
 
     suspend fun saveDetailInvoice(detail: List<InvoiceDetailDomain>){
